When a deal is about to be built but no customer info was passed, both deal converters fail with a bare NullPointerException that has no message and does not say which deal was involved. They should fail with an exception that names the deal and its state.

Both public deal converters, convertDealsResponseToDeal and convertToViewModelDealInfoFromTVSSDeal, first return null when details or status are missing or the state is not acceptable. Past those checks they read customerInfo without looking at it. In convertDealsResponseToDeal the first read is inside isDealAccessible, through isCustomerEligibleForPrimeExclusive. In convertToViewModelDealInfoFromTVSSDeal it is the isCustomerEligibleForPrimeEarlyAccess ternary in the Deal constructor arguments. With a null customerInfo the resulting NullPointerException has no message, and in convertDealsResponseToDeal the stack trace points at a helper rather than at the deal. The failure only happens when a deal actually exists for a product, so it is data-dependent and hard to trace back to a deal ID.

I want to keep the exception type. Callers already get a NullPointerException today, and switching to IllegalArgumentException would change what they can observe. Returning null or treating the customer as ineligible would hide the missing argument and quietly show wrong start times or accessibility. So I throw NullPointerException explicitly, with a message that includes dealDetails.getDealId() and dealStatus.getDealState(). The check goes right after the existing early returns, so inputs that return null today still return null and never throw. That also means a carousel built with no deal maps and a null customerInfo keeps working. The comment in convertBasicProductEntityToMiniProduct says the flags are read "without a check", and that stops being true, so it needs updating. The comment in isDealAccessible still holds because it is only reached after the new check.

Here is one example. Take details with dealId "D1", status AVAILABLE and a null customerInfo. Today convertDealsResponseToDeal throws a NullPointerException from isDealAccessible with no message. With the change it throws "Cannot build deal D1 in state AVAILABLE without customer info". The same inputs with state SUPPRESSED, or with null details, still return null from both converters.

Tests should pin down three things: the message for both converters with AVAILABLE and UPCOMING (UPCOMING applies to convertDealsResponseToDeal only), that null is still returned without throwing when details or status are absent, and that a non-null customerInfo produces the same Deal as before.

@@ -119,7 +119,8 @@
         DealStatus dealStatus =  dealStatusMap == null ? null : dealStatusMap.get(asin);
 
         // The deal argument is non-null only when details exist and the status state is AVAILABLE;
-        // customerInfo must be non-null in that case, because its flags are read without a check.
+        // customerInfo must be non-null in that case, or the deal converter throws a
+        // NullPointerException naming the deal.
         return new MiniProduct(
                 asin,
                 basicProduct.getTitle(),
@@ -154,6 +155,12 @@
         }
         // Unlike convertToViewModelDealInfoFromTVSSDeal, this converter also accepts UPCOMING
         // deals and fills missing deal prices from the caller's fallbacks.
+        // Customer info decides accessibility and start time, so a deal that would be built
+        // without it fails here with a message naming the deal instead of deep inside the checks.
+        if (customerInfo == null) {
+            throw new NullPointerException("Cannot build deal " + dealDetails.getDealId()
+                    + " in state " + dealStatus.getDealState() + " without customer info");
+        }
         final boolean isDealAccessible = isDealAccessible(dealDetails, customerInfo);
         // Prime early access is derived only from the deal's access types, separately from the
         // customer's eligibility used for the start time below.
@@ -616,6 +623,12 @@
         if (dealStatus == null || dealStatus.getDealState() != DealState.AVAILABLE) {
             return null;
         }
+        // Customer info decides accessibility and start time, so a missing one fails with a
+        // message naming the deal.
+        if (customerInfo == null) {
+            throw new NullPointerException("Cannot build deal " + dealDetails.getDealId()
+                    + " in state " + dealStatus.getDealState() + " without customer info");
+        }
         // Prices come straight from the details with no fallback, so a missing list or deal price
         // stays null.
         final Deal deal = new Deal(dealDetails.getDealId(),
